The registration title tabs fail silently when the caller misuses them. A tab list with no selected tab, or several, just draws that way. A tab whose click listener was never bound drops the tap unnoticed. A tap that arrives while the adapter is updating passes -1 to the caller without any trace. Each case should leave a warning in logcat so tab bugs can be traced.

The adapter never manages selection itself. `setData` stores whatever list it is given and calls `notifyDataSetChanged`. Each holder then paints a tab white-on-highlight when `isSelect()` is true and black4-on-plain otherwise. The caller passes its `dealersInfoRegistrationBeanArrayList`, so the caller alone keeps exactly one bean selected. If it clears the old flag but not the new one, or the reverse, the tabs show nothing highlighted or two highlighted tabs, and no message says why. On the click side, `onClick` quietly does nothing when `mOnItemClickListener` is null. This happens when a listener is set after the tab was last bound. When the listener is present, `onClick` forwards `getAdapterPosition()` unchecked. That value is `RecyclerView.NO_POSITION` while an update is pending, and the caller probably uses it as a list index.

I want diagnostics at the two points where the adapter meets its caller: where data comes in and where taps go out. In `setData` I count the selected beans. I warn when the list is non-empty and the count is not exactly one. I also warn about null entries, because `holder.setData` would dereference them. A null list gets a debug line, since `getItemCount` already treats it as zero tabs. An empty list stays quiet. In `onClick` I read the position once. I warn and return when there is no listener, which is the same outcome as today with a log line added. I warn before forwarding a `NO_POSITION` tap.

I keep behaviour unchanged on purpose. Dropping `NO_POSITION` taps or correcting the selection in the adapter would be a fix, and it might hide caller logic that depends on today's behaviour. The caller still receives exactly the same `onItemClick` values, and the same list is drawn. I put the counting in a small private helper so `setData` stays readable. The tag is a `private static final` constant of 23 characters, within the old `Log.isLoggable` limit, and the non-static holder can reach it. This needs an `android.util.Log` import.

Two examples. Say the caller passes three beans with `isSelect()` false on all of them. Today the tabs simply show three plain tabs. With the change, logcat gets "setData: 0 of 3 tabs selected, expected exactly one". Now say a tab is tapped just after `setData` and before the layout pass. Today `onItemClick(-1)` happens silently. With the change, a warning "tap on tab with no adapter position, reporting -1" comes first, and then the same `onItemClick(-1)` call.

A test should pin down three things. One selected bean out of several logs nothing. Zero or two selected beans each log one warning that includes the counts. A tap with no listener still invokes nothing. The comment about the click listener being replaced on each bind remains accurate, so no other comment needs to change.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +57,35 @@
 
     private OnItemClickListener onItemClickListener;
 
+    private static final String TAG = "DealersInfoTitleAdapter";
+
     public void setData(List<DealersInfoRegistrationInfo.DealersInfoRegistrationBean> personalInformationBeanList) {
         this.personalInformationBeanList = personalInformationBeanList;
+        logSelection(personalInformationBeanList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns when the caller hands over tabs that would draw with no highlighted tab, more than
+     * one, or a null entry. The list itself is left exactly as given.
+     */
+    private void logSelection(List<DealersInfoRegistrationInfo.DealersInfoRegistrationBean> beans) {
+        if (beans == null) {
+            Log.d(TAG, "setData: null list, showing no tabs");
+            return;
+        }
+        int selectedCount = 0;
+        for (int i = 0; i < beans.size(); i++) {
+            DealersInfoRegistrationInfo.DealersInfoRegistrationBean bean = beans.get(i);
+            if (bean == null) {
+                Log.w(TAG, "setData: null tab at index " + i);
+            } else if (bean.isSelect()) {
+                selectedCount++;
+            }
+        }
+        if (!beans.isEmpty() && selectedCount != 1) {
+            Log.w(TAG, "setData: " + selectedCount + " of " + beans.size() + " tabs selected, expected exactly one");
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -91,9 +118,15 @@
             mTvTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener == null) {
+                        Log.w(TAG, "tap on tab at " + position + " dropped: no OnItemClickListener bound to this view");
+                        return;
                     }
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "tap on tab with no adapter position, reporting " + position);
+                    }
+                    mOnItemClickListener.onItemClick(position);
                 }
             });
         }
